The delete command reports success no matter what happens. When a file cannot be removed, a directory is left behind because something inside it could not be removed, or a path given on the command line does not exist, it prints a message but still returns true. Whoever runs the command cannot tell that anything went wrong. Directory deletions are also announced as "Deleting file …" and "Failed to delete file …", and entries inside a directory that are neither files nor directories are skipped silently. The command should return false whenever any requested path is not fully deleted, and its messages should name what actually failed.

Right now `performCommand` walks the sources and dispatches to `doDeleteDir` or `doDeleteFile`. It ignores their results and ends with `return true`. Even the "File/directory not found" and "Unknown type" branches only print. `doDeleteFile` returns false only when `getCanonicalPath` throws. The documentation comment above it even states that a failed delete still returns true. `doDeleteDir` always returns true. So the boolean that comes back from `performCommand` only ever reflects `validate()`. Since `FileManager` builds a `CommandDelete` from the parsed arguments and runs it, the result is the only thing that could signal failure to the rest of the program, and today it never does.

The cause is that each helper treats a failed `File.delete()` as something to print rather than something to report. I want every path where a requested item survives to produce false and have that reach `performCommand`. I also want `performCommand` to keep going through the remaining sources. A delete of several paths should still try all of them, as it does now, and only the final result should change. So I collect an `allOk` flag in the loop instead of returning early. Missing sources and unknown types also clear the flag, because the user asked for something that did not get deleted.

In `doDeleteFile` the change is small. The failed-delete branch returns false after printing, and the documentation comment is rewritten because it would otherwise be false.

For `doDeleteDir` I considered tracking child results in a flag as well. But `File.delete` cannot remove a non-empty directory, so any child that survives makes the directory's own delete fail. The directory's own delete result already captures every child failure, and tracking a second flag would be redundant. The method therefore returns false exactly when the final `srcFile.delete()` fails. I also considered treating a null from `listFiles` as a failure. If the listing fails but the directory delete then succeeds, the directory is gone and the user got what they asked for, so I only report that the contents could not be listed and let the delete decide. The comment about null listings is updated to match.

The children loop currently drops entries that are neither file nor directory without a word. The existing comment already notes that this makes the directory delete fail, but the user only sees the parent failing and not why. I add an else branch that prints "Unknown type " with the child's path, mirroring the top-level message in `performCommand`. The explanatory comment moves there. The directory messages become "Deleting directory " and "Failed to delete directory ", so a failure inside a tree can be traced to the right kind of entry. These are visible text changes, and the task states them.

Here are two examples. Take a single source `a.txt` whose delete is refused. Today the output is "Deleting file " plus its canonical path, then "Failed to delete file " plus the same path, and `performCommand` returns true. Afterwards the printed lines are the same but the result is false. Now take a directory `d` containing one file that cannot be removed. Today it prints that file's two lines, then "Deleting file d" and "Failed to delete file d", and returns true. Afterwards the last two lines read "Deleting directory d" and "Failed to delete directory d", `doDeleteDir` returns false, and so does `performCommand`. A missing path `nope` prints "File/directory not found: nope" in both versions, but only now yields false.

Edge cases: a source list where one item succeeds and one fails returns false but still deletes the good one. An empty directory deletes and returns true. `validate()` is untouched, so the existing test that `delete` with no sources fails validation keeps passing, and callers that pass valid arguments and succeed still get true.

Tests should pin down several cases. Deleting an existing temp file returns true and removes it. Deleting a non-existent path returns false. A mix of one existing and one missing path returns false while the existing one is gone. A directory tree deletes fully and returns true. Forcing a failed delete portably is awkward, so the missing-path case is the most reliable way to check the false result.

@@ -35,6 +35,7 @@
         if(!validate())
             return false;
 
+        boolean allOk = true;
         ArrayList<String> srcs = m_Args.getSources();
         for(String srcPath : srcs)
         {
@@ -43,27 +44,32 @@
             {
                 if(srcFile.isDirectory())
                 {
-                    doDeleteDir(srcFile);
+                    if(!doDeleteDir(srcFile))
+                        allOk = false;
                 }
                 else if(srcFile.isFile())
                 {
-                    doDeleteFile(srcFile);
+                    if(!doDeleteFile(srcFile))
+                        allOk = false;
                 }
                 else
+                {
                     System.out.println("Unknown type " + srcPath);
+                    allOk = false;
+                }
             }
             else
             {
                 System.out.println("File/directory not found: " + srcPath);
+                allOk = false;
             }
         }
 
-        return true;
+        return allOk;
     }
 
     /**
-     * Returns false only when the canonical path fails. A failed delete is printed, but the method
-     * still returns true.
+     * Returns false when the canonical path cannot be resolved or the file cannot be deleted.
      */
     private boolean doDeleteFile(File srcFile)
     {
@@ -83,22 +89,30 @@
         if(!delRes)
         {
             System.out.println("Failed to delete file " + srcPath);
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns false when the directory itself could not be deleted. Any child that is left behind
+     * keeps the directory non-empty, so child failures show up here as well.
+     */
     private boolean doDeleteDir(File srcFile)
     {
         // Children are deleted first because File.delete cannot remove a non-empty directory. If
-        // listFiles returns null, only the directory itself is tried.
+        // listFiles returns null the contents cannot be read; this is reported, and the directory
+        // itself is still tried.
         File[] children = srcFile.listFiles();
-        if(children != null)
+        if(children == null)
+        {
+            System.out.println("Failed to list directory contents " + srcFile.getPath());
+        }
+        else
         {
             for (File childFile : children)
             {
-                // Entries that are neither file nor directory are left in place, so the directory
-                // delete below then fails.
                 if (childFile.isFile())
                 {
                     doDeleteFile(childFile);
@@ -107,15 +121,22 @@
                 {
                     doDeleteDir(childFile);
                 }
+                else
+                {
+                    // Entries that are neither file nor directory are left in place, so the
+                    // directory delete below then fails.
+                    System.out.println("Unknown type " + childFile.getPath());
+                }
             }
         }
 
         String srcPath = srcFile.getPath();
-        System.out.println("Deleting file " + srcPath);
+        System.out.println("Deleting directory " + srcPath);
         boolean delRes = srcFile.delete();
         if(!delRes)
         {
-            System.out.println("Failed to delete file " + srcPath);
+            System.out.println("Failed to delete directory " + srcPath);
+            return false;
         }
 
         return true;
